An instrument record carries everything needed to sound it from a sound library, but only as raw nullable boxed values. Each player has to work out for itself what a missing bank, an out-of-range preset, a key shift or an unset volume means, and a slip ends in a crash or the wrong sound.

The record should answer these questions itself: the bank, preset, shifted key and volume to play with, and whether it can be played from its library at all. A missing bank means bank 0; unusable numbers are reported, never altered. Existing getters keep returning what was stored.

The class stores the playback settings of an instrument and does nothing further with them. Its header comment says so: every field is a nullable boxed value, and nothing is validated. That suits a record that is filled from elsewhere, but it leaves the rules for turning those values into sound to whoever reads them.

The gap shows as soon as a player wants to use the getters. getBank and getPresetNumber return Long, getDefaultKeyShift returns Long, and getDefaultVolume returns Float. A synthesizer normally takes primitive numbers within fixed ranges, so between the record and the sound there is always an unboxing, a narrowing and a decision about null. The comment on getDefaultVolume already warns that the unboxing can throw.

Instruments reach other code in more than one way. BandAndInstrumentVO hands out a list of them through getMainInstrumentKnowledge, and MusicCreation hands out a single one through getDefaultInstrumentForAccompany. Code behind either of those probably needs the same answers, so the rules belong on the record rather than in each player.

I want five answers: playbackBank, playbackPreset, playbackKey, playbackVolume and canPlayFromLibrary. The three that give numbers return a plain int, with NO_PLAYBACK_NUMBER, which is -1, when nothing usable exists. A value of -1 lies outside every MIDI range, so it cannot collide with a real bank, preset or key. Returning a nullable Integer would only bring back the unboxing trap I am trying to remove, and throwing would be harsh for data that a screen may merely want to skip.

One alternative is to make the setters reject or correct bad numbers. I decide against it, because the header describes the record as unvalidated, and code that fills it may rely on every value being accepted. It would also change what the getters return. Interpreting the values on reading leaves the stored data untouched and keeps the raw number available to anyone who wants to inspect it.

A missing bank and a bad bank need different treatment. Bank 0 is the usual first bank of a library, so a record with no bank can sensibly play from there. A bank outside 0 to 16383, the span of a 14-bit MIDI bank number, is a mistake in the data, and choosing another bank would play a different instrument without anyone noticing. A missing preset has no such natural default, since the preset is what picks the instrument, so both a missing preset and one outside 0 to 127 give -1.

Take a record with the library name "strings", no bank and preset 40. Today getBank returns null, and assigning that to a long throws NullPointerException. With the new methods playbackBank returns 0, playbackPreset returns 40 and canPlayFromLibrary returns true. If the preset is 200 instead, getPresetNumber still returns 200 as it does now, while playbackPreset returns -1 and canPlayFromLibrary returns false.

The range check has to run on the long before any narrowing. A bank of 4294967296 turns into 0 under a plain cast to int and would look perfectly valid. One small private helper, toPlaybackNumber, compares the long with 0 and with the given maximum, and casts only once the value is known to fit. Bank, preset and key all go through it, so they cannot drift apart in how they treat their bounds.

For the key, the shift is added to the key being played and the sum is checked against 0 to 127. Key 60 with a shift of -12 gives 48, and key 120 with a shift of 12 gives 132, which is reported as -1. I consider clamping to 127, but that would turn several different notes at the top of the range into the same one. Moving the note by whole octaves would at least keep its name, yet that is a musical choice a player can make for itself once it knows the key does not fit.

The incoming key is checked before the shift as well. Otherwise -1 with a shift of 12 would become 11, a real key made out of a value that means there is none. The addition happens in long arithmetic, and with a key between 0 and 127 even the largest possible shift either stays far above 127 or wraps to a negative number, both of which the range check rejects, so no separate overflow guard is needed. Without a shift the key comes back unchanged.

Volume is the one value whose scale the record does not state. It could run from 0 to 1 or from 0 to 100, so I neither invent an upper limit nor pick a default inside the class. The caller passes a fallback on its own scale, which is returned when the volume is missing, negative, infinite or not a number. A stored 0 is returned as 0, because silence is a legitimate setting and must not be confused with an absent one. With no volume set and a fallback of 0.8f the answer is 0.8f, where unboxing the getter's result throws.

canPlayFromLibrary combines the other answers: there must be a library name that is not blank, and neither bank nor preset may be -1. It looks only at the record and does not claim that the library is installed or contains that preset; the player still has to find that out. The MIDI number mentioned in the header stays out of all this, because nothing there says whether it is a key or a program, and guessing would be worse than leaving it raw.

The new names deliberately avoid the get and is prefixes, so that a mapper working from bean properties does not pick them up as extra data, and the constants are static, so no instance field is added. One thing still has to be checked: if BaseData is Serializable and instances are kept in Java serialized form without a declared serialVersionUID, new public members change the computed one. The header comment also needs its last sentence adjusted, since the class now offers more than plain getters and setters.

Tests should pin the edges. For the bank I want null, 0, 16383, 16384, -1 and 4294967296; for the preset null, 0, 127 and 128. For the key I want no shift, a shift landing exactly on 0 and on 127, one step beyond each, and an invalid incoming key. For the volume I want null, 0, a negative value and NaN, and for the library a null name, a blank name and a complete record. Each test of a rejected number should also assert that the getter still returns the stored value.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one instrument, with ids, media URLs, text, and playback values such as bank,
  * preset and MIDI numbers, key shift, volume and a sound library name. Every field is a nullable
- * boxed value with a plain getter and setter, and nothing is validated.
+ * boxed value with a plain getter and setter, and nothing is validated when it is stored. The
+ * playback methods read the stored values and answer with primitives that a synthesizer can take,
+ * or report that there is no usable value.
  */
 package com.vallenix.android.zebraart.episode.data;
 
@@ -10,6 +12,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InstrumentVO extends BaseData {
+    /**
+     * Answer of the playback methods when there is no number that a synthesizer could take. It
+     * lies outside every MIDI range, so it is never a real bank, preset or key.
+     */
+    public static final int NO_PLAYBACK_NUMBER = -1;
+    /**
+     * Bank to play from when none was set.
+     */
+    private static final int FIRST_BANK = 0;
+    /**
+     * Highest MIDI bank number, which has 14 bits.
+     */
+    private static final int MAX_BANK = 16383;
+    /**
+     * Highest MIDI preset number, which has 7 bits.
+     */
+    private static final int MAX_PRESET = 127;
+    /**
+     * Highest MIDI key number, which has 7 bits.
+     */
+    private static final int MAX_KEY = 127;
+
     @Nullable
     private String accompanyAudioUrl;
     @Nullable
@@ -64,12 +88,38 @@
         return this.bank;
     }
 
+    /**
+     * Bank to select before playing, from 0 to 16383. An instrument without a bank plays from
+     * bank 0, while a bank outside the range gives NO_PLAYBACK_NUMBER.
+     */
+    public final int playbackBank() {
+        if (this.bank == null) {
+            return FIRST_BANK;
+        }
+        return toPlaybackNumber(this.bank, MAX_BANK);
+    }
+
     @Nullable
     public final Long getDefaultKeyShift() {
         return this.defaultKeyShift;
     }
 
     /**
+     * Key to sound when the given key is played on this instrument, with defaultKeyShift applied
+     * if there is one. Gives NO_PLAYBACK_NUMBER when the given key or the shifted key is outside
+     * 0 to 127, so that the note can be skipped instead of sounding at another pitch.
+     */
+    public final int playbackKey(int key) {
+        if (toPlaybackNumber(key, MAX_KEY) == NO_PLAYBACK_NUMBER) {
+            return NO_PLAYBACK_NUMBER;
+        }
+        if (this.defaultKeyShift == null) {
+            return key;
+        }
+        return toPlaybackNumber(key + this.defaultKeyShift, MAX_KEY);
+    }
+
+    /**
      * Unboxing this Float straight into a float throws NullPointerException when no volume was
      * set.
      */
@@ -78,6 +128,22 @@
         return this.defaultVolume;
     }
 
+    /**
+     * Volume to play at. The fallback is returned when no volume was set, or when the stored one
+     * is negative, infinite or not a number. The scale is not known here, so there is no upper
+     * limit, and the caller gives the fallback on the scale it uses.
+     */
+    public final float playbackVolume(float fallback) {
+        if (this.defaultVolume == null) {
+            return fallback;
+        }
+        float volume = this.defaultVolume;
+        if (volume < 0.0f || Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return fallback;
+        }
+        return volume;
+    }
+
     @Nullable
     public final String getImageUrl() {
         return this.imageUrl;
@@ -111,11 +177,44 @@
         return this.presetNumber;
     }
 
+    /**
+     * Preset to select before playing, from 0 to 127. The preset picks the sound, so there is no
+     * default, and a missing one gives NO_PLAYBACK_NUMBER just like one outside the range.
+     */
+    public final int playbackPreset() {
+        if (this.presetNumber == null) {
+            return NO_PLAYBACK_NUMBER;
+        }
+        return toPlaybackNumber(this.presetNumber, MAX_PRESET);
+    }
+
     @Nullable
     public final String getSoundLibrary() {
         return this.soundLibrary;
     }
 
+    /**
+     * True when this record names a sound library and has a usable bank and preset. It does not
+     * tell whether that library is installed or contains the preset.
+     */
+    public final boolean canPlayFromLibrary() {
+        if (this.soundLibrary == null || this.soundLibrary.trim().isEmpty()) {
+            return false;
+        }
+        return playbackBank() != NO_PLAYBACK_NUMBER && playbackPreset() != NO_PLAYBACK_NUMBER;
+    }
+
+    /**
+     * Checks the range before narrowing, because a cast alone could turn a large number into a
+     * valid looking one.
+     */
+    private static int toPlaybackNumber(long value, int max) {
+        if (value < 0 || value > max) {
+            return NO_PLAYBACK_NUMBER;
+        }
+        return (int) value;
+    }
+
     @Nullable
     public final String getText() {
         return this.text;
